Recolouring an SVG icon by its paths only works for filled icons. The path-colouring loader always forces a fill colour onto every path, which overrides `fill="none"` on outline-style icons and turns their open shapes into solid blobs. The stroke colour, which is what actually draws such an icon, is left as it is.

I would like a way to recolour only the strokes of an icon's paths, leaving fills as the file defines them. Line-art icons could then be themed the same way filled icons already are.

The existing fill-colouring behaviour and the other loaders must not change.

`setSVGPathColor` reads the raw resource into a string and builds a `<style>` block of the form `path { fill: #RRGGBB; }`. It splices that block in right after the first `>` that follows `<svg`, then parses the result with `SVG.getFromInputStream` and shows it as a `PictureDrawable`. The comment beside the splice already says why this works: a CSS rule overrides presentation attributes on paths. That same fact is the weakness for line icons. A path written as `fill="none" stroke="#000"` gets its `fill="none"` overridden, so an open outline is filled with the new colour. Its stroke keeps the file's original colour.

Take a line icon whose path carries `fill="none" stroke="#000000"`, with `newColor` of 0xFF2196F3. Today the hex becomes "#2196F3" and the injected block is `<style>path { fill: #2196F3; }</style>`. The outline turns into a blue filled shape with a black border. What the caller wants is a blue outline with no fill. None of the three current methods gives that.

`setSVGColor` is no help here either. It draws the picture to a bitmap and tints it with SRC_IN, which makes every opaque pixel one flat colour. That works for a single-colour icon. It throws away any deliberate fill-and-stroke contrast, and it gives up the scalable `PictureDrawable` that the path route keeps.

I plan a fourth public method, `setSVGPathStrokeColor`, with the same parameters as `setSVGPathColor`. It injects `path { stroke: #RRGGBB; }` and does not touch fill. For the example above, the block is `<style>path { stroke: #2196F3; }</style>`, the outline draws in blue and `fill="none"` still applies.

I considered adding a boolean or a second colour argument to `setSVGPathColor` itself. That would change a signature other code may rely on. It would also mix two unrelated behaviours behind one flag. A separately named method keeps the existing call shape and its output exactly as they are.

Copying the read-and-splice code into the new method would duplicate about twenty lines, including the known caveats about `available()` and the loose `<svg` match. I would rather move that code into a private helper, `loadSvgWithStyle`. It takes the CSS rule text, wraps it in `<style>` and `</style>`, performs the same splice and returns the parsed `SVG`. Both public methods then differ only in the rule they pass. The helper declares `IOException` and `SVGParseException`, so each caller keeps its existing `catch (IOException | SVGParseException e)` with `printStackTrace`. Failure behaviour stays the same: a stack trace, and the `ImageView` is left unchanged.

The colour conversion also moves, into a small private `toCssColor`. It keeps the same `String.format("#%06X", (0xFFFFFF & color))`, so the alpha byte is still dropped for both fill and stroke. The note about translucent colours, where 0x80FF0000 becomes #FF0000, stays beside the call in `setSVGPathColor`, and the new method's doc mentions the same limitation. For the existing method, the style string built by the helper is character-for-character the one built today: `"<style>" + "path { fill: " + colorHex + "; }" + "</style>"`. Its rendered output does not change.

Some edge cases should be documented rather than hidden. A path that never declared a stroke gets one under the new rule. SVG's default stroke width is 1 user unit, so a purely filled icon would gain a thin outline. That is why the method is described as meant for outline icons. As with fills, a stroke set inside an inline `style` attribute wins over the stylesheet, and shapes other than `path`, such as `circle` or `rect`, are not matched. I will reword the comment beside the splice so it covers stroke as well as fill. If the file has no `<svg` at all, the helper still parses the unmodified string, exactly as today.

The class-level comment says "All three loaders" print a stack trace and leave the image unchanged. With a fourth public loader that sentence becomes false, so it will say four. The new method has the same failure contract, so the rest of that sentence still holds. Every existing caller uses `loadSvgImage` only, and that method is not touched.

A test should cover three things. First, for a given colour, the string `setSVGPathColor` parses is identical to the one it parses today. Second, for the line icon above, the stroke method yields a picture whose path is blue and unfilled. Third, an alpha-bearing colour such as 0x80FF0000 produces `stroke: #FF0000`. A resource without an `<svg` tag should still parse without the style block.

@@ -18,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * All three loaders print a stack trace on failure and leave the ImageView's current image
+ * All four loaders print a stack trace on failure and leave the ImageView's current image
  * unchanged.
  */
 public class SVGColorHelper {
@@ -86,32 +86,12 @@
     // Alternative method: Change color in <path> via an injected <style> block
     public static void setSVGPathColor(Context context, ImageView imageView, int svgResourceId, int newColor) {
         try {
-            // Load the SVG file as a string
-            InputStream inputStream = context.getResources().openRawResource(svgResourceId);
-            // Assumes available() returns the whole length of the raw resource and that one read()
-            // fills the buffer. A short read would cut the SVG.
-            byte[] svgBytes = new byte[inputStream.available()];
-            inputStream.read(svgBytes);
-            String svgString = new String(svgBytes, StandardCharsets.UTF_8);
-
             // The mask drops alpha, so a translucent colour is applied fully opaque; for example
             // 0x80FF0000 becomes #FF0000.
-            String colorHex = String.format("#%06X", (0xFFFFFF & newColor));  // Convert to hex format
+            String colorHex = toCssColor(newColor);  // Convert to hex format
 
-            // Add the <style> block right after the opening <svg ...> tag to set the fill color of the path
-            String style = "<style>path { fill: " + colorHex + "; }</style>";
-            int svgStart = svgString.indexOf("<svg");
-            // Takes the first '>' after "<svg", which also matches the start of a tag such as
-            // "<svgfoo". If no "<svg" is found, the file is parsed unmodified.
-            int svgTagEnd = svgStart >= 0 ? svgString.indexOf('>', svgStart) : -1;
-            // A CSS rule overrides fill presentation attributes on paths, but not fills set in
-            // inline style attributes or on shapes other than path.
-            String svgWithStyle = svgTagEnd >= 0
-                    ? svgString.substring(0, svgTagEnd + 1) + style + svgString.substring(svgTagEnd + 1)
-                    : svgString;
-
-            // Load the modified SVG string into the SVG object
-            SVG svg = SVG.getFromInputStream(new ByteArrayInputStream(svgWithStyle.getBytes(StandardCharsets.UTF_8)));
+            // Inject a <style> block that sets the fill color of the path
+            SVG svg = loadSvgWithStyle(context, svgResourceId, "path { fill: " + colorHex + "; }");
 
             // Convert SVG to PictureDrawable and set it on the ImageView
             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
@@ -121,4 +101,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the stroke color of every <path>, leaving fills as the file defines them. Meant for
+     * outline icons, where setSVGPathColor would fill shapes drawn with fill="none". Paths without
+     * a stroke gain one at the default width. Alpha is dropped as in setSVGPathColor.
+     *
+     * @param context       The context used to access resources.
+     * @param imageView     The ImageView where the SVG will be displayed.
+     * @param svgResourceId The resource ID of the SVG file (e.g., R.raw.emoji).
+     * @param newColor      The new stroke color.
+     */
+    public static void setSVGPathStrokeColor(Context context, ImageView imageView, int svgResourceId, int newColor) {
+        try {
+            SVG svg = loadSvgWithStyle(context, svgResourceId, "path { stroke: " + toCssColor(newColor) + "; }");
+            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+            imageView.setImageDrawable(drawable);
+        } catch (IOException | SVGParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Formats a color as #RRGGBB; the alpha byte is dropped.
+    private static String toCssColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    // Reads the raw SVG and adds a <style> block holding the given CSS right after the opening <svg ...> tag
+    private static SVG loadSvgWithStyle(Context context, int svgResourceId, String css)
+            throws IOException, SVGParseException {
+        // Load the SVG file as a string
+        InputStream inputStream = context.getResources().openRawResource(svgResourceId);
+        // Assumes available() returns the whole length of the raw resource and that one read()
+        // fills the buffer. A short read would cut the SVG.
+        byte[] svgBytes = new byte[inputStream.available()];
+        inputStream.read(svgBytes);
+        String svgString = new String(svgBytes, StandardCharsets.UTF_8);
+
+        String style = "<style>" + css + "</style>";
+        int svgStart = svgString.indexOf("<svg");
+        // Takes the first '>' after "<svg", which also matches the start of a tag such as
+        // "<svgfoo". If no "<svg" is found, the file is parsed unmodified.
+        int svgTagEnd = svgStart >= 0 ? svgString.indexOf('>', svgStart) : -1;
+        // A CSS rule overrides fill and stroke presentation attributes on paths, but not values set
+        // in inline style attributes or on shapes other than path.
+        String svgWithStyle = svgTagEnd >= 0
+                ? svgString.substring(0, svgTagEnd + 1) + style + svgString.substring(svgTagEnd + 1)
+                : svgString;
+
+        // Load the modified SVG string into the SVG object
+        return SVG.getFromInputStream(new ByteArrayInputStream(svgWithStyle.getBytes(StandardCharsets.UTF_8)));
+    }
 }
